Picking a period preset in the date range report dialog does more work than it needs to. Each computed preset (current month, previous month, today, yesterday) builds its calendar from scratch a second time just to find the end of the range, on every selection and in the user interface thread. Please cut that repeated work. The fields, timestamps and preset tags must come out as they do now, with one intended difference: a selection made right at midnight must no longer take its start from one day and its end from the next.

Each of the four computed presets has the same shape. By the time the start timestamp is handed to the report, `c` already holds the first moment of the range. The code then drops that calendar, calls `Calendar.getInstance()` again, sets four time fields to reach 23:59:59.999 and works its way back to the right day. The second calendar contributes nothing the first one could not supply.

The waste is modest but real. `Calendar.getInstance()` consults the default time zone and locale, allocates a new object and computes its fields from the current time, and the day arithmetic is then repeated on top. This happens inside an action listener, so it runs on the event dispatch thread whenever a preset is chosen. I have no measurements and do not expect a visible speedup from one click; the aim is simply to stop doing the same work twice on the only path this class has.

The second clock reading also has a side effect on correctness. If the first reading falls on 14 March at 23:59:59.999 and the second on 15 March at 00:00:00.000, the today preset gives a start of 14 March 00:00:00.000 and an end of 15 March 23:59:59.999, which is two days. The current month preset does worse on the last night of January: the start is 1 January and the end is the last day of February. Using one reading per selection removes this, and it is the only difference in results I intend.

So I keep `c` after the start has been stored and move it forward to the end. That is safe for the start, because `new Timestamp(c.getTimeInMillis())` copies a millisecond value and keeps no link to the calendar. Changing `c` afterwards cannot alter the start date already given to the report. The from fields have likewise already received their text.

The four time settings for the end of a day are identical in every branch, so they go into one small private method, `setEndOfDay`, which changes the calendar it is given. I considered cloning the start calendar instead, but a clone is still a second object and nothing needs the start calendar once its timestamp exists. Keeping a calendar in an instance field would be worse: it would hold on to an old date and time zone between selections and would need resetting each time.

For the current month, the starting calendar is already on day 1, so setting the day to 1 again is unnecessary. The precaution against overflow still matters, though, because a month is added next; it is now met by the start itself, and the comment has to say so. Take 31 January 2025. Today the new calendar goes from 31 January to 1 January, then 1 February, then 31 January at 23:59:59.999. Afterwards `c` begins on 1 January, goes to 1 February, and steps back to the same 31 January at 23:59:59.999.

The previous month needs the most care, since there the reused calendar sits on the first of the previous month rather than the first of the current one. Merely stepping back a day would land a month too early. I therefore add one month first and leave the existing step back in place. On 14 March 2025 the present lines go from 1 March to 28 February. The new ones go from 1 February to 1 March and then to 28 February, with the time at 23:59:59.999 either way. In January the path is 1 December, 1 January, 31 December, so the year carries correctly in both directions.

Today and yesterday become simpler. For today, `c` is already on the right date and only the time of day changes. For yesterday, the start has already been moved back one day, so the second `c.add(Calendar.DAY_OF_MONTH, -1)` must go; leaving it in would put the end two days before the current date. Its comment goes with it, replaced by one explaining why no further day arithmetic is needed.

Nothing outside this class should have to change. `DateRangeReportDialog` creates the listener with `new DateRangePresetListener(this)`, and the constructor stays as it is. The to fields are still filled from `c` through the same `DateUtils` calls, and the end date is still set from its millisecond value. The new method is private and static because it needs nothing from the dialog.

A test should pin down the end of each preset as well as its start, since the end is what now depends on the earlier steps. The useful dates are 31 January for the current month, a day in March and one in January for the previous month, and 1 March for yesterday. The listener reads the system clock directly, so fixed dates would probably need some way to control time. Without that, a check can still assert that today and yesterday each begin and end on one calendar date, and that both month presets end on the last day of the month they start in.

@@ -34,6 +34,20 @@
     }
 
 
+    /**
+     * Moves the calendar to the last millisecond of the day it is on. The presets call this on the
+     * calendar that already gave the start of the range, so that each selection reads the clock
+     * only once and both ends are based on the same current day.
+     * @param c Calendar to change
+     */
+    private static void setEndOfDay(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -60,14 +74,9 @@
             this.owner.fromDayField.setText(DateUtils.formatDay(c.get(Calendar.DAY_OF_MONTH)));
             this.owner.report.setStartDate(new Timestamp(c.getTimeInMillis()));
 
-            c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.set(Calendar.MILLISECOND, 999);
-            // The day is moved to 1 before a month is added, so that a long month such as 31
-            // January does not overflow when the month changes.
-            c.set(Calendar.DAY_OF_MONTH, 1);
+            setEndOfDay(c);
+            // The start left the calendar on day 1, so adding a month cannot overflow, as it could
+            // from a date such as 31 January.
             c.add(Calendar.MONTH, 1);
             // Stepping back one day from the first of next month gives the last day of this month,
             // whatever its length: on 14 February, 1 February becomes 1 March and then 28 or 29
@@ -96,12 +105,10 @@
             this.owner.fromDayField.setText(DateUtils.formatDay(c.get(Calendar.DAY_OF_MONTH)));
             this.owner.report.setStartDate(new Timestamp(c.getTimeInMillis()));
 
-            c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.set(Calendar.MILLISECOND, 999);
-            c.set(Calendar.DAY_OF_MONTH, 1);
+            setEndOfDay(c);
+            // The start left the calendar on the first of the previous month; adding a month
+            // returns it to the first of the current one.
+            c.add(Calendar.MONTH, 1);
             // The previous month ends on the day before the first of the current month, so on 14
             // March the end is 28 or 29 February 23:59:59.999.
             c.add(Calendar.DAY_OF_MONTH, -1);
@@ -125,11 +132,8 @@
             this.owner.fromDayField.setText(DateUtils.formatDay(c.get(Calendar.DAY_OF_MONTH)));
             this.owner.report.setStartDate(new Timestamp(c.getTimeInMillis()));
 
-            c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.set(Calendar.MILLISECOND, 999);
+            // The range ends on the day it starts, so only the time of day changes.
+            setEndOfDay(c);
             this.owner.toYearField.setText(c.get(Calendar.YEAR) + "");
             this.owner.toMonthField.setText(DateUtils.formatMonth(c.get(Calendar.MONTH)));
             this.owner.toDayField.setText(DateUtils.formatDay(c.get(Calendar.DAY_OF_MONTH)));
@@ -152,13 +156,9 @@
             this.owner.fromDayField.setText(DateUtils.formatDay(c.get(Calendar.DAY_OF_MONTH)));
             this.owner.report.setStartDate(new Timestamp(c.getTimeInMillis()));
 
-            c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.set(Calendar.MILLISECOND, 999);
-            // The end is moved back by the same day, so both ends fall on the same calendar date.
-            c.add(Calendar.DAY_OF_MONTH, -1);
+            // The start has already moved the calendar back to yesterday, so no further day is
+            // subtracted and both ends fall on the same calendar date.
+            setEndOfDay(c);
             this.owner.toYearField.setText(c.get(Calendar.YEAR) + "");
             this.owner.toMonthField.setText(DateUtils.formatMonth(c.get(Calendar.MONTH)));
             this.owner.toDayField.setText(DateUtils.formatDay(c.get(Calendar.DAY_OF_MONTH)));
